Tag expressions can compare values and choose between two results with `?:`, but they cannot combine conditions. A watch element that should show only within a range, such as "[H] >= 6 && [H] < 18 ? 1 : 0", is rejected with "Wrong expression". The only workarounds are nested arithmetic tricks that are hard to read. The parser should support logical and (`&&`), logical or (`||`) and logical not (`!`). Their results should be 1 or 0 and use the same notion of "true" as the existing conditional. Expressions that parse today must keep their current results.

Today the grammar has three levels. parseExpression folds Terms with `+` and `-` and then looks for one trailing `?`. parseTerm folds Factors with `*`, `/` and `%` and then accepts at most one relational operator. parseFactor handles signs, parentheses, numbers, bracketed sources and functions. Relational operators already yield 1.0 or 0.0 through parseRelationalOperation, and the conditional treats any value of at least 1 as true. So the building blocks for boolean logic are in place, but there is no way to join two comparisons.

Take "8>=6&&8<18?1:0", which has 14 characters once whitespace is stripped. parseTerm reads 8, eats `>` and `=`, reads 6 and returns 1.0. Back in parseExpression the loop sees `&`, which is neither `+` nor `-`, so it stops. `?` is not next either, so 1.0 is returned. parse then finds mPos at 4 instead of 14 and throws "Wrong expression". Likewise "0||2>3" stops at index 1 of 6. "!(2>3)" fails earlier, in parseFactor, with "Unexpected char = !". None of these can be written at all, which is the gap.

I want `||` to bind loosest, then `&&`, then the existing sum level, and the `?:` choice to stay at the very end of an expression. With that order, a compound condition in front of `?` needs no parentheses, and "a>b&&c<d" reads as a reader expects. So parseExpression becomes Or followed by the optional conditional. Or folds And operands with `||`. And folds sums with `&&`. The old `+`/`-` loop moves unchanged into its own level, parseSum, which still calls parseTerm. The right-to-left cycle through parseFactor for parentheses stays as it is. The header comment that lists the call chain and the BNF block must both be rewritten to show the new levels, or they would describe a grammar the code no longer follows.

One alternative is to add `&&` and `||` inside parseTerm next to the relational operators. But parseTerm accepts only one relational operator and returns right after it. Chaining two comparisons there would mean turning that single-shot branch into a loop and mixing two precedence levels in one method. A separate level per operator follows the pattern the file already uses for sums and products, and it keeps parseTerm untouched. That matters because parseTerm also parses the `?:` branches.

For truth I reuse the rule the conditional already applies, value >= 1, and move it into one helper, isTrue. The conditional, `&&`, `||` and `!` all call it. If `&&` used "non-zero" while `?:` used "at least 1", then "0.5&&1?5:7" and "0.5?5:7" would disagree. Keeping one rule avoids that, and the comment that explained the rule moves with it. A consequence worth stating in the helper's comment is that 0.5 and negative values count as false. The logical operators produce 1.0 or 0.0, just like the relational ones, so their results chain and feed `?:` cleanly.

Both operands of `&&` and `||` are always evaluated; there is no short-circuit. The conditional already evaluates both branches before choosing, and the comment there says so. Evaluation has no side effects apart from the exception for an unknown source, so a bad source name is reported even when the other side decides the result. I say this in a comment rather than let anyone assume short-circuit behaviour.

Single characters need care. `eat('|')` followed by a failed `eat('|')` would leave the cursor after one `|`. The next parse level would then complain about whatever character follows, with a confusing message. So after the first `|` or `&` I require the second and throw an IllegalArgumentException, phrased like the existing ") is missing after (" message. Inputs such as "1&2" or "1|2" were already rejected by the final length check, so only the message text changes for them, not the exception type.

Unary `!` goes into parseFactor beside unary plus and minus, and like them it applies to a single Factor. "!0+1" is therefore (!0)+1 = 2, and "!(2>3)" gives 1.0. It returns 0.0 when its operand is true and 1.0 otherwise. It cannot clash with `!=`, because parseTerm only looks for `!=` after a Factor has been read, while unary `!` is only tried where a Factor begins. "1!=!0" reads 1, takes `!=`, and then parseRelationalOperation's parseFactor sees `!0`, which is 1. So it compares 1 != 1 and gives 0.0.

Precedence relative to arithmetic follows from the layering. "1+1&&0" is (1+1)&&0, which is 0.0. The odd existing placement of relational operators inside parseTerm stays as it is, so "1+2>1" is still 1+(2>1) = 2. I am not touching that, because changing it would alter results of expressions that parse today.

The `?:` branches remain single Terms. A branch that itself uses `&&` or `||` therefore needs parentheses, while the condition does not. I note this beside the conditional. Widening the branches to full expressions is a separate decision with its own compatibility questions.

I also check that the existing expressions keep their results. "[ba] <= 15 ? 1 : 0" descends Or → And → Sum → Term, the relational operator yields 1.0 or 0.0, no `|` or `&` follows, and `?` is handled exactly as before. "1 + 2 * 3" still gives 7, "(1 + 2) * 3" gives 9, and "2 - 3" gives -1, since the sum loop is the same code at a lower level. "sin 90 + 1" still gives 2, because the function argument is still one Factor. "[H] * 60 + [m]" is unaffected.

A few edge cases round this out. A dangling operator such as "1&&" reaches parseFactor at the end of the input, which throws "Unexpected char" as any missing operand does today. "2&&3" gives 1.0 because both are at least 1. "0.5||0" gives 0.0. A parenthesised group such as "(1||0)*5" gives 5, because parseFactor calls parseExpression and so picks up the new levels automatically.

I also extend the comment on parseRelationalOperation to say that its 1.0/0.0 results are what the logical operators combine. I update the two Factor grammar comments that sit beside parseTerm and parseFactor to include `!`, so that all grammar descriptions agree.

Tests should pin down several things. Ranges: "8>=6&&8<18?1:0" → 1 and "20>=6&&20<18?1:0" → 0. Or: "0||2>3" → 0 and "0||3>2" → 1. Not: "!(2>3)" → 1 and "!0+1" → 2. The shared truth rule: "0.5&&1" → 0. Precedence against arithmetic: "1+1&&0" → 0. Rejection: "1&2" and "1|2" must throw IllegalArgumentException. The existing cases, including the two source-based conditionals, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Evaluates arithmetic expressions for tag previews by recursive descent over a string with its
  * whitespace removed, returning a double. parse resets the cursor and calls parseExpression, which
- * calls parseTerm, which calls parseFactor, and parseFactor calls parseExpression again for
- * parenthesised parts, so precedence rises from sums and the trailing ?: choice down to factors.
+ * calls parseOr, which calls parseAnd, which calls parseSum, which calls parseTerm, which calls
+ * parseFactor, and parseFactor calls parseExpression again for parenthesised parts, so precedence
+ * rises from the trailing ?: choice through ||, && and sums down to factors.
  * Every method shares the cursor state in the static fields and moves it only through nextChar and
  * eat. Bracketed names are replaced by the preview value of the tag with that id, and any input
  * the grammar cannot consume raises IllegalArgumentException.
@@ -69,13 +70,18 @@
 
     /* BNF with regular expressions representing the grammar rules:
 
-       <Expression> ::= <Term> <ExpressionRest> <ConditionalOperation>
-       <ExpressionRest> ::= `+` <Term> <ExpressionRest> | `-` <Term> <ExpressionRest> | epsilon
+       <Expression> ::= <Or> <ConditionalOperation>
+       <Or> ::= <And> <OrRest>
+       <OrRest> ::= `||` <And> <OrRest> | epsilon
+       <And> ::= <Sum> <AndRest>
+       <AndRest> ::= `&&` <Sum> <AndRest> | epsilon
+       <Sum> ::= <Term> <SumRest>
+       <SumRest> ::= `+` <Term> <SumRest> | `-` <Term> <SumRest> | epsilon
        <ConditionalOperation> ::=  `?` <Term> `:` <Term> | epsilon
        <Term> ::= <Factor> <TermRest> <RelationalOperation> <Factor> | <Factor> <TermRest>
        <TermRest> ::= `*` <Factor> <TermRest> | `/` <Factor> <TermRest> | `%` <Factor> <TermRest> | epsilon
        <RelationalOperation> ::= `>=` | `>` | `<=` | `<` | `==` | `!=`
-       <Factor> ::= `+` <Factor> | `-` <Factor> | `(` <Expression> `)` | <Number> | `[ <Letter> ... <Letter> ]` | <Function> <Factor>
+       <Factor> ::= `+` <Factor> | `-` <Factor> | `!` <Factor> | `(` <Expression> `)` | <Number> | `[ <Letter> ... <Letter> ]` | <Function> <Factor>
        <Function> ::=  `sqrt` | `sin` | `cos` | `tan`
        <Number> ::= <Digit> ...
        <Digit> ::= `0` | `1` | `2` | `3` | `4` | `5` | `6` | `7` | `8` | `9` | `.`
@@ -83,12 +89,82 @@
        */
 
 
-    // <Expression> ::= <Term> <ExpressionRest> <ConditionalOperation>
+    // <Expression> ::= <Or> <ConditionalOperation>
     private static double parseExpression() {
+        // The condition is a whole <Or>, so "[H]>=6&&[H]<18?1:0" needs no parentheses.
+        double value = parseOr();
+
+        // <ConditionalOperation> ::=  `?` <Term> `:` <Term>
+        if (eat('?')) {
+            // Both branches are parsed as single Terms, and both are evaluated before one is
+            // chosen. A branch that uses && or || therefore has to be put in parentheses.
+            double trueValue = parseTerm();
+            eat(':');
+            double falseValue = parseTerm();
+
+            // For "1>0?5:7" the condition is 1, giving 5; see isTrue for what counts as true.
+            if (isTrue(value)) {
+                return trueValue;
+            } else {
+                return falseValue;
+            }
+        }
+
+        return value;
+    }
+
+    // <Or> ::= <And> <OrRest>
+    private static double parseOr() {
+        double value = parseAnd();
+
+        // <OrRest> ::= `||` <And> <OrRest>
+        for (;;) {
+            if (eat('|')) {
+                // A lone `|` has no meaning here, so the second character is required.
+                if (!eat('|')) {
+                    throw new IllegalArgumentException("| is missing after |, Expression = " + mExpression);
+                }
+                // Like the ?: branches, the right operand is always evaluated, even when the left
+                // one already decides the result; "0||2>3" gives 0.0.
+                double nextValue = parseAnd();
+                value = (isTrue(value) || isTrue(nextValue)) ? 1.0 : 0.0; // logical or
+            } else {
+                break;
+            }
+        }
+
+        return value;
+    }
+
+    // <And> ::= <Sum> <AndRest>
+    private static double parseAnd() {
+        double value = parseSum();
+
+        // <AndRest> ::= `&&` <Sum> <AndRest>
+        for (;;) {
+            if (eat('&')) {
+                // A lone `&` has no meaning here, so the second character is required.
+                if (!eat('&')) {
+                    throw new IllegalArgumentException("& is missing after &, Expression = " + mExpression);
+                }
+                // Sums bind tighter than &&, so "1+1&&0" is (1+1)&&0 = 0.0. The right operand is
+                // always evaluated.
+                double nextValue = parseSum();
+                value = (isTrue(value) && isTrue(nextValue)) ? 1.0 : 0.0; // logical and
+            } else {
+                break;
+            }
+        }
+
+        return value;
+    }
+
+    // <Sum> ::= <Term> <SumRest>
+    private static double parseSum() {
         // Values accumulate left to right, so "5-2-1" evaluates as (5-2)-1 = 2.
         double value = parseTerm();
 
-        // <ExpressionRest> ::= `+` <Term> <ExpressionRest> | `-` <Term> <ExpressionRest>
+        // <SumRest> ::= `+` <Term> <SumRest> | `-` <Term> <SumRest>
         for (;;) {
             if (eat('+')) {
                 value += parseTerm(); // addition
@@ -99,30 +175,13 @@
             }
         }
 
-        // <ConditionalOperation> ::=  `?` <Term> `:` <Term>
-        if (eat('?')) {
-            // Both branches are parsed as single Terms, and both are evaluated before one is
-            // chosen.
-            double trueValue = parseTerm();
-            eat(':');
-            double falseValue = parseTerm();
-
-            // Any value of at least 1 counts as true, which matches the 1.0/0.0 results of the
-            // relational operators; for "1>0?5:7" the condition is 1, giving 5.
-            if (value >= 1) {
-                return trueValue;
-            } else {
-                return falseValue;
-            }
-        }
-
         return value;
     }
 
     // <Term> ::= <Factor> <TermRest>
     private static double parseTerm() {
 
-        // <Factor> ::= `+` <Factor> | `-` <Factor> | `(` <Expression> `)` | <Number> | `[ <Letter> ... <Letter> ]` | <Function> <Factor>
+        // <Factor> ::= `+` <Factor> | `-` <Factor> | `!` <Factor> | `(` <Expression> `)` | <Number> | `[ <Letter> ... <Letter> ]` | <Function> <Factor>
         double value = parseFactor();
 
         // <TermRest> ::= `*` <Factor> <TermRest> | `/` <Factor> <TermRest> | `%` <Factor> <TermRest>
@@ -170,7 +229,7 @@
         return value;
     }
 
-    // <Factor> ::= `+` <Factor> | `-` <Factor> | `(` <Expression> `)` | <Number> | `[ <Letter> ... <Letter> ]` | <Function> <Factor>
+    // <Factor> ::= `+` <Factor> | `-` <Factor> | `!` <Factor> | `(` <Expression> `)` | <Number> | `[ <Letter> ... <Letter> ]` | <Function> <Factor>
     private static double parseFactor() {
 
         // `+` <Factor>
@@ -181,6 +240,13 @@
         else if (eat('-')) {// unary minus
             // Unary signs apply to a single Factor, so "-2*3" is (-2)*3 = -6.
             return -parseFactor();
+        }
+        // `!` <Factor>
+        else if (eat('!')) {// logical not
+            // Like the signs, `!` applies to a single Factor, so "!0+1" is (!0)+1 = 2. It gives
+            // 0.0 for an operand that is true and 1.0 otherwise. A `!=` after a Factor is still
+            // read by parseTerm, since this branch is only tried where a Factor begins.
+            return isTrue(parseFactor()) ? 0.0 : 1.0;
         }
 
         double value = 0.0;
@@ -260,6 +326,15 @@
         throw new IllegalArgumentException("Unexpected source = " + source + ", Expression = " + mExpression);
     }
 
+    /**
+     * Truth rule shared by the ?: choice, `&&`, `||` and `!`: any value of at least 1 counts as
+     * true, which matches the 1.0/0.0 results of the relational and logical operators. Values
+     * such as 0.5 or negative numbers count as false.
+     */
+    private static boolean isTrue(double value) {
+        return value >= 1;
+    }
+
     private static boolean isDigit() {
         if ((mChar >= '0' && mChar <= '9') || mChar == '.') {
             return true;
@@ -278,7 +353,8 @@
 
     private static double parseRelationalOperation(double value, Operator operator) {
         // The right operand is a single Factor, and the result is 1.0 when the comparison holds
-        // and 0.0 otherwise; for example, "3>=2" gives 1.0.
+        // and 0.0 otherwise; for example, "3>=2" gives 1.0. These results are what && and ||
+        // combine, so "8>=6&&8<18" gives 1.0.
         double nextValue = parseFactor(); // next value
 
         return operator.calculate(value, nextValue, 1.0, 0.0);
